Switching tools leaves the previous tool's string export and import formats behind. Each call to activate a tool adds a new export format and import format for the "-sl" representation to the drawing plugin, but nothing ever takes them out again, while the palette is swapped properly. Activating several tools, or the same tool twice, therefore leaves stale and duplicate entries in the export and import menus. Those entries carry the old plugin name and would read or write models for a tool that is no longer active. Only the active tool's formats should be offered.

Today `activateTool` handles the GUI side of activation in two different ways. The palette is managed correctly: `currentToolPalette` remembers what was added, and the next activation calls `paletteHolder.removePalette` before adding the new one. The string formats are handled differently. When the model type definition has a model name and a file extension, the method builds a filter with the extension plus "-sl" and passes a fresh `ModelExportFormat` and `ModelImportFormat`, each holding the plugin name, to the export and import holders. No reference to these objects is kept, so they can never be removed.

So every activation only adds entries. Take two tools with complete definitions, say one with extension "abc" and one with ".xyz". Activating the first, then the second, then the first again currently leaves three export formats in the holder: "abc-sl" for the first tool twice and "xyz-sl" for the second tool. The import holder has the same three. Each of those format objects was built with its own plugin name, so picking the stale "xyz-sl" entry while the first tool is active would run an import or export tied to the wrong tool. Within this class, activation of a tool whose definition is incomplete only logs a debug message and adds no formats. Even so, the formats of the tool before it stay, so the menus still offer a format for a tool that is no longer active.

The fix follows the pattern the palette already uses. Two fields, `currentExportFormat` and `currentImportFormat`, hold the format objects added by the last activation. At the start of `activateTool`, before any lookup, any remembered formats are removed through `removeExportFormat` and `removeImportFormat` on the holders that `DrawPlugin.getCurrent()` returns, and the fields are cleared. Where the formats are added, they are first stored in those fields. With this, the sequence above leaves exactly one export and one import format, "abc-sl" for the first tool. Activating a tool with an incomplete definition afterwards leaves none, because the removal runs before the definition check and the fields stay null.

I considered keeping a map from plugin name to formats, so that each tool's formats are added only once and stay registered. That does not fit what the class says it does. It treats exactly one tool as active, it swaps the palette rather than collecting palettes, and `getCurrentlyActiveModelingTool` is what the model code relies on. Offering formats for tools that are no longer active would keep the mismatch that causes the problem. Swapping the formats keeps the menus in line with the palette.

The removal happens before `registeredTools.get(pluginName)` is dereferenced. An unregistered name still fails with the same exception at `tool.getMTD()` as before, and the earlier formats are already gone by then. That is acceptable, because after such a call `activeTool` already points at the unregistered name and the old tool is no longer active in any case. I am leaving the `DrawingTypeManager` registration alone. It is keyed by `ModelDrawing`'s class name, so it is probably overwritten on each activation rather than accumulated. That still has to be checked, and it is a separate concern from the holders.

I also rely on the holders' remove methods matching by the same object that was added. Keeping the exact instances, rather than building new ones with equal arguments, avoids depending on any equality defined by the format classes. The class comment at the top says activation "registers" the formats. I am updating it so it says they replace those of the previously active tool, and the new fields get comments in the same style as `currentToolPalette`.

Callers keep what they get today. `RMTPlugin`, `RMTCommand`, `RMTHelper` and the tests call `activateTool` with a name and expect the palette and formats of that tool. They still get them, and the only visible difference is that earlier tools' formats disappear. No signature changes, and the format filters, extension and descriptions stay as they are.

A test should activate one tool with a complete definition twice and check that the export holder holds only one format for it. It should then activate a second tool and check that the first tool's format is gone and the second's is present. A last case should activate a tool whose definition lacks a file extension and check that no model string formats remain in either holder.

@@ -2,7 +2,8 @@
  * Keeps the ModelingTools built by ToolFactory under a plugin name and remembers which one is
  * active. Registration turns the optional tool configuration and stylesheet names into models
  * before the tool is generated. Activation registers the tool's model file type and its string
- * export/import formats, then swaps the tool's palette into the GUI. Lookups find a tool by plugin
+ * export/import formats in place of those of the previously active tool, then swaps the tool's
+ * palette into the GUI. Lookups find a tool by plugin
  * name or by model type name, or map a file extension to a model type name. The active tool's
  * stylesheet can also be applied to a drawing. A registered name must be activated before the
  * active-tool methods return anything.
@@ -43,6 +44,17 @@
 	 */
 	Palette currentToolPalette;
 
+	/**
+	 * The string export format added by the last activation, kept so the next activation can
+	 * remove it first. Null when the active tool has no complete model type definition.
+	 */
+	ModelExportFormat currentExportFormat;
+
+	/**
+	 * The string import format added by the last activation, kept for the same reason.
+	 */
+	ModelImportFormat currentImportFormat;
+
 	private String activeTool;
 	private static ToolRegistry toolRegistry;
 
@@ -82,6 +94,18 @@
 
 		logger.debug("load tool: "+pluginName);
 		activeTool = pluginName;
+		
+		// The formats of the previously active tool are removed first, so that switching or
+		// reactivating tools leaves no stale or duplicate entries behind.
+		if (currentExportFormat != null) {
+			DrawPlugin.getCurrent().getExportHolder().removeExportFormat(currentExportFormat);
+			currentExportFormat = null;
+		}
+		if (currentImportFormat != null) {
+			DrawPlugin.getCurrent().getImportHolder().removeImportFormat(currentImportFormat);
+			currentImportFormat = null;
+		}
+		
 		// The name must already be registered, because the tool is dereferenced right after this
 		// lookup.
 		ModelingTool tool = registeredTools.get(pluginName);
@@ -118,11 +142,14 @@
 					setDescription(mtd.getModelName()+" (*."+fileExt + "-sl)");
 				}
 			};
+			// The formats are remembered so that the next activation can take them out again.
+			currentExportFormat = new ModelExportFormat(pluginName, exportFileFilter);
 			ExportHolder exportHolder = DrawPlugin.getCurrent().getExportHolder();
-			exportHolder.addExportFormat(new ModelExportFormat(pluginName, exportFileFilter));
+			exportHolder.addExportFormat(currentExportFormat);
 			
+			currentImportFormat = new ModelImportFormat(pluginName, exportFileFilter);
 			ImportHolder importHolder = DrawPlugin.getCurrent().getImportHolder();
-			importHolder.addImportFormat(new ModelImportFormat(pluginName, exportFileFilter));
+			importHolder.addImportFormat(currentImportFormat);
 		}
 		else {
 			logger.debug("Incomplete model type definition. A model type definition can only be loaded if " +
